The real-name verification screen only checks that the name and ID number are not empty. A number with a missing digit, two swapped digits or an impossible birth date is still submitted, and so is a field holding only spaces. Users should be told on the spot, in a message that says what is wrong, when the ID number cannot be a valid 18-character resident ID number, and nothing should be submitted then. Spaces around the name, spaces anywhere in the ID number and a lowercase x should not count as mistakes; the cleaned values are what gets submitted.

The commit listener reads etName and etIdNumber, tests both strings with isEmpty, and calls viewModel.authentication with whatever is there. The comment above the condition admits the consequence: input made only of whitespace passes. The same is true of any other wrong value, because the condition never looks at the content. The only local message is "请输入身份信息", which covers an empty field and nothing else.

This matters because a resident ID number is one of the few inputs that can be checked well without a server. It has 17 digits followed by a check character, and eight of those digits are the birth date. A slip while typing is the most likely error on this form, and today it costs a request whose failure is probably described in general terms. A local check can say at once whether the length, the date or some other character is wrong.

I treat cleaning and checking as two steps. Cleaning removes all whitespace from the ID number, because people paste it in groups, and turns x into X, because the check character is written in upper case. For the name I only trim the ends, since a space inside a name can be part of it. The empty test then runs on the cleaned values, so a field of spaces gets the existing "请输入身份信息" message, and that message keeps its text.

The check runs in three stages, from the coarse to the fine. First comes the form: exactly 18 characters, of which the first 17 are the digits 0 to 9. I compare against that range instead of calling isDigit, because isDigit also accepts full-width digits, which do not belong in the number. Next comes the birth date at indices 6 to 13, and last the check character. The order decides the message, so a number with month 13 is reported as a date problem even though its check character is probably wrong too.

The check character alone would catch every single wrong digit, because the weights and the modulus 11 are built for that. It does not catch everything: when several digits are wrong, about one number in eleven still matches by chance. The date test closes part of that gap and gives a more precise message, which is why I want both. A date in the future is rejected in the same stage.

The date test has a trap. A strict SimpleDateFormat in the device's default time zone interprets the text as local midnight, and in some zones a clock change has skipped midnight on certain days. A real birthday on such a day would then fail to parse. I set the format to UTC, where every day has a midnight. I also turn off lenient parsing, because otherwise "20230230" would quietly roll over into March. I avoid java.time here, since it needs a newer Android API level or desugaring, and the minimum level would still have to be checked.

Take " 11010519491231002x", with a leading space and a lowercase x. At present that exact string, space included, goes to viewModel.authentication. With the new behaviour it becomes "11010519491231002X". The date 19491231 is real, the weighted sum of the 17 digits is 167, the remainder modulo 11 is 2, and the character at index 2 of "10X98765432" is X. The number passes and is submitted in its cleaned form.

Now swap the two digits of the day, giving "11010519491213002X". Today it is submitted like any other text. Under the new check the form is fine and 19491213 is a real date, but the weighted sum drops to 157, whose remainder is 3, so the expected character is 9 and not X. The user sees "身份证号码有误，请核对" and nothing is sent. Leaving out a digit instead, as in "1101051949123102X", gives 17 characters and stops at the first stage with "请输入18位身份证号码".

The strictness is a deliberate decision. Old 15-digit numbers, passports and other documents are rejected by this form from now on, where today they are passed along. The screen asks for an ID number to verify a real name, so the 18-character number is most likely the only one the service accepts, but that should be confirmed before release. If another document type turns out to be supported, it needs its own rule, not a looser version of this one.

I keep the checks in this class, beside convertText, because this form is what they serve and the view model should go on receiving a name and a number through the same call. The function that finds the problem returns the message or null, so the listener needs only one decision. After a rejected number the listener also moves focus to etIdNumber, so the user can correct it straight away. The field keeps the text as typed, because rewriting it would move the cursor while the user looks for the mistake.

The isFastClick test stays first in the listener, so a dropped tap still triggers neither a message nor a request. The comment that says only emptiness is checked becomes false and has to go, and the description at the top of the source should mention that the input is cleaned and checked before it is passed on. The weights and the check characters belong in the companion object as private constants, so callers see no new constants beside IS_BIND_DOCTOR.

Tests should pin down the cleaning and the verdict separately. For cleaning, inner spaces disappear and x becomes X. For the verdict, "11010519491231002X" returns null, and a changed digit, a swapped day, month 13, a future date, a 15-digit number and a letter among the first 17 characters each return the message of their stage. It is also worth running the valid cases with the default time zone set to one that has skipped a midnight, with a birth date on that day. At the listener level, a name of spaces must give the existing message without calling viewModel.authentication.

@@ -1,6 +1,7 @@
 /*
  * Runs the real-name verification screen: the user enters a name and ID number, and the commit
- * button passes them to SettingViewModel.authentication. Two coroutines collect the view model's
+ * button cleans and checks them before passing them to SettingViewModel.authentication. An ID
+ * number that cannot be valid is reported and not sent. Two coroutines collect the view model's
  * state flows and update the form. On start, getUserIsAuth asks for the current status. If the
  * user is already verified, the fields show masked values and are locked, and the commit button is
  * swapped for the authenticated button. initData relies on getViewBinding having set the lateinit
@@ -19,6 +20,11 @@
 import com.elsanix.myframe.ui.mine.setting.viewmodel.UserIsAuthenticationState
 import com.elsanix.myframe.utils.ClickUtils
 import kotlinx.coroutines.launch
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class AuthenticationActivity : BaseAct() {
     lateinit var binding: ActivityAuthenticationBinding
@@ -44,12 +50,62 @@
         }
     }
 
+    /**
+     * Removes all whitespace from a typed ID number and writes the check character "x" as "X".
+     */
+    fun cleanIdNumber(text: String): String {
+        return text.filterNot { it.isWhitespace() }.replace('x', 'X')
+    }
+
+    /**
+     * Returns the message to show when idNumber cannot be a valid resident ID number, or null
+     * when it can. Expects a value that has been through cleanIdNumber.
+     */
+    fun findIdNumberError(idNumber: String): String? {
+        val digits = idNumber.dropLast(1)
+        val hasValidForm = idNumber.length == ID_NUMBER_LENGTH && digits.all { it in '0'..'9' }
+        return when {
+            !hasValidForm -> "请输入18位身份证号码"
+            !isPastDate(idNumber.substring(6, 14)) -> "身份证号码中的出生日期有误"
+            idNumber.last() != checkCharacter(digits) -> "身份证号码有误，请核对"
+            else -> null
+        }
+    }
+
+    /** Tells whether text, in the form yyyyMMdd, is a real calendar date that is not in the future. */
+    private fun isPastDate(text: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        // Some time zones have skipped midnight on certain days; in UTC every day has one.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val date = format.parse(text, ParsePosition(0))
+        return date != null && date.before(Date())
+    }
+
+    /** Computes the check character that belongs to the first 17 digits of an ID number. */
+    private fun checkCharacter(digits: String): Char {
+        var sum = 0
+        digits.forEachIndexed { index, digit ->
+            sum += (digit - '0') * ID_WEIGHTS[index]
+        }
+        return ID_CHECK_CHARACTERS[sum % ID_CHECK_CHARACTERS.length]
+    }
+
     companion object {
         /**
          * Boolean intent extra; when true, the activity closes itself after a successful
          * verification.
          */
         const val IS_BIND_DOCTOR = "isBindDoctor"
+
+        /** Length of a resident ID number: 17 digits and one check character. */
+        private const val ID_NUMBER_LENGTH = 18
+
+        /** Weight of each of the 17 digits in the checksum. */
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** Check characters, indexed by the weighted sum modulo 11. */
+        private const val ID_CHECK_CHARACTERS = "10X98765432"
     }
 
     private var isBindDoctor = false
@@ -72,11 +128,17 @@
             if (ClickUtils.isFastClick()) {
                 return@setOnClickListener
             }
-            val name = binding.etName.text.toString()
-            val cardNumber = binding.etIdNumber.text.toString()
-            // Only emptiness is checked, so whitespace-only input still reaches the view model.
+            val name = binding.etName.text.toString().trim()
+            val cardNumber = cleanIdNumber(binding.etIdNumber.text.toString())
+            // Both values are cleaned first, so whitespace-only input counts as empty.
             if (name.isEmpty() || cardNumber.isEmpty()) {
                 baseToast("请输入身份信息")
+                return@setOnClickListener
+            }
+            val idNumberError = findIdNumberError(cardNumber)
+            if (idNumberError != null) {
+                baseToast(idNumberError)
+                binding.etIdNumber.requestFocus()
             } else {
                 viewModel.authentication(name, cardNumber)
             }
